Every team member card offers the remove action, even on a screen where the team should only be viewed. Let a screen hide that action on a card, including one that already displays a member. Cards that don't ask for this must behave as they do today.

setToolbarCourier sets the actionRemove item's isVisible to true for every member, and only isEnabled depends on the data, through the comparison with TeamRole.ADMIN. A screen that lists the team for viewing only therefore has no way to drop the action. Even if it reached into the toolbar and hid the item itself, the next run of setToolbarCourier would show it again.

I want the choice to live on the card as a public Boolean property, isRemoveActionVisible, that defaults to true. An extra parameter on the function that binds a member would also work, but whether removal is offered belongs to the screen and not to the member, so it should be set once and survive rebinding. TeamMemberHolder looks the card up by id and can keep doing so unchanged, because the default gives it the present result. Disabling the item instead of hiding it is not enough, since a greyed-out entry already means that the member is an ADMIN.

The value has to take effect in two situations. When a member is bound, setToolbarCourier reads the property instead of the constant true. When the property changes on a card that is already bound, its setter updates the menu item directly, so the caller does not have to bind the member again. The default is assigned to the backing field without running the setter, so toolbar is not touched before it is initialised. The comment saying that the item is always visible has to change too.

For a non-ADMIN member, the item is visible and enabled today, and it stays so by default. With the property set to false, it is hidden, while isEnabled is still true. For an ADMIN, the item is visible but disabled today, and false hides it as well. Setting the property back to true shows it again, still disabled. A test should pin down the default, both roles with false, a change after binding, and that false survives binding a second member.

@@ -47,6 +47,17 @@
      */
     private var onClickActionListener: ((MenuItem) -> Unit)? = null
 
+    /**
+     * Whether the toolbar offers the remove action. Set it to false on screens where the team can
+     * only be viewed. The value belongs to the card, not to the member, so it is kept when the
+     * card is reused, and a change applies at once to the member already shown.
+     */
+    var isRemoveActionVisible: Boolean = true
+        set(value) {
+            field = value
+            toolbar.menu.findItem(R.id.actionRemove).isVisible = value
+        }
+
     init {
         @Suppress("LeakingThis")
         LayoutInflater.from(context)
@@ -89,8 +100,9 @@
     private fun setToolbarCourier(member: MemberInfoEntity) {
         val menu = toolbar.menu
         val actionSave = menu.findItem(R.id.actionRemove)
-        // The remove action is always made visible, but it is disabled for ADMIN members.
-        actionSave.isVisible = true
+        // The caller decides whether the remove action is visible. Where it is, it is still
+        // disabled for ADMIN members.
+        actionSave.isVisible = isRemoveActionVisible
         actionSave.isEnabled = member.role != TeamRole.ADMIN
     }
 
